Callers of the user data API cannot tell a failed call from a real answer. When the server rejects a save or its reply cannot be parsed, the save methods return -1, which is also a value the server may send back on purpose. When a location fetch fails, it returns null, which is also what comes back when the server simply has no location for that user. Callers need a way to ask, after any call, whether it really got an accepted, readable answer. The existing return values and the wire commands must stay exactly as they are.

Every method here works the same way. It starts with a fallback value (-1 for saveLocation and saveUserSettings, -1 as a long for saveProfile, null for fetchLocation). It sends one command through the client and lets client.checkResult decide whether the response is acceptable. Only then does it read the "result" field. A JsonException during that read sets error code -102 and leaves the fallback in place. The file already admits the weakness in two comments. One says a rejected response leaves -1, which callers cannot tell apart from a server result of -1. The other says a missing result object in fetchLocation returns null without an error code, so that case and a failure look the same to the caller.

The cause is that each method folds three outcomes into one return value: rejected, unparsable, and accepted. For the int and long methods, "accepted with -1" collapses into "failed". For fetchLocation, "accepted with no location" collapses into "failed". The information exists inside each method, at the point where checkResult returns true and the read succeeds. It is simply thrown away.

I want to keep that information and let the caller ask for it afterwards. I will add a per-instance flag, lastCallAccepted, with a public query method wasLastCallAccepted(). Each method clears the flag as its first action. The flag is raised only after checkResult has returned true and the result has been read without an exception. The return values themselves do not change, so every current caller keeps getting exactly what it gets today.

I considered other ways the code suggests. Changing the return types to a wrapper, or throwing on rejection, would break the evbevik.bookface.api.UserDataApi interface these methods override, and every caller of it. The client's error code is the other obvious candidate. The client is shared across APIs, though, and this file only ever sets that code and never reads it. Relying on it would mean checking that it is cleared on success and not overwritten by some other API in between, which probably does not hold. A flag owned by this API instance answers exactly the question the two comments raise. The query method is not part of the interface, so it carries no @Override, and the interface stays untouched.

Where the flag gets cleared matters. In fetchLocation I clear it before client.checkLoggedIn(). If that call throws or otherwise aborts, the flag then reads false rather than a leftover true from an earlier call. In the save methods I clear it right after the fallback is set, before sendRequest.

Where it gets raised matters just as much. In the int and long methods it goes directly after the getInt or getLong call, inside the try. A JsonException there jumps to the catch, sets -102 and leaves the flag false. In fetchLocation it goes after the null check on jp. It must come after fromJson, because fromJson can throw a JsonException too, and a half-read location must not count as accepted. Because it sits outside the `if (jp != null)` block, an accepted response with no result object counts as accepted and yields null. That is precisely the case the existing comment describes. I will extend that comment to say so, and I will rewrite the saveLocation comment, which would otherwise be false now that callers can tell the cases apart.

Two examples show the behaviour. Suppose saveLocation gets a response that checkResult accepts, whose "result" is -1. Today the method returns -1 and the caller cannot know the server meant it. With the flag, it still returns -1, and wasLastCallAccepted() is true. If checkResult instead rejects the response, the return is again -1 but the flag is false. Now suppose fetchLocation for some user gets an accepted response where getObject("result") yields null. Today it returns null, the same as a parse failure. With the flag, it still returns null, but the flag is true. A parse failure returns null with error code -102 and the flag false.

The flag belongs to the instance, not to a thread, and the client is shared. Two threads calling this API at once would see whichever call finished last. I will make the field volatile so a value written by one call is at least visible to a reader on another thread. I will also say plainly in the Javadoc that the flag answers for the most recent call on the instance. Making it per-thread would add machinery the rest of the file does not use, and the calls here are probably made one at a time from the app's own flow anyway.

The header comment describes what each method does, so it should also mention that the outcome of the latest call can be asked for. Its statement about checkLoggedIn stays true, because the save methods still send straight away. I am deliberately not adding checkLoggedIn to them. That would change their behaviour, and it is a separate question.

Nothing on the wire changes. The command names "uumba", "uiuus", "uium" and "uga" stay as they are, and so do the keys "ubai", "us", "ui" and "uii", the "result" field and the -102 code. The only new public surface is the query method.

A test should pin down several cases, using a client whose checkResult and response can be controlled. An accepted response with result -1 must give -1 and a true flag, and a rejected response must give -1 and a false flag. A response whose "result" cannot be read must give a false flag. fetchLocation must give null with a true flag when the result object is absent, and null with a false flag when parsing throws. A successful call followed by a rejected one must leave the flag false, which proves the reset happens at the start of every call.

@@ -2,7 +2,9 @@
  * Saves a user's map location, notification settings and profile, and fetches a user's location,
  * through the shared client. Each method sends one command, lets checkResult judge the response
  * and reads its "result" field, setting error code -102 on a JSON error. Only fetchLocation calls
- * checkLoggedIn; the save methods send straight away.
+ * checkLoggedIn; the save methods send straight away. Whether the most recent call got an
+ * accepted, readable answer is kept per instance and can be asked for afterwards, since -1 and
+ * null alone do not say so.
  */
 package evbevik.bookface.android.remote;
 
@@ -23,20 +25,40 @@
 	}
 
 	/**
+	 * Cleared at the start of every call and raised only once checkResult has accepted the
+	 * response and its "result" field has been read without a JsonException.
+	 */
+	private volatile boolean lastCallAccepted;
+
+	/**
+	 * Tells whether the most recent call on this instance got an accepted response whose
+	 * "result" could be read. A save method returning -1 with this false means the request was
+	 * rejected or the answer could not be parsed; with this true, -1 is the server's own value.
+	 * For fetchLocation, null with this true means the server sent no location for the user.
+	 * The flag belongs to the instance, not to a thread, so concurrent callers see whichever
+	 * call finished last.
+	 */
+	public boolean wasLastCallAccepted() {
+		return lastCallAccepted;
+	}
+
+	/**
 	 * The GeoLocation object itself is put into the request, not its serialize() form as in
 	 * ReadingRecordApi.
 	 */
 	@Override
 	public int saveLocation(GeoLocation bai) {
 		int _cid = -1;
+		lastCallAccepted = false;
 
-		// A rejected response leaves -1, which callers cannot tell apart from a server result of
-		// -1.
+		// A rejected response leaves -1; wasLastCallAccepted() tells it apart from a server
+		// result of -1.
 		CommandParser result = client.sendRequest("uumba", RequestBuilder.create().put("ubai", bai)
 				.build(), BookfaceApiClient.apiUrl);
 		if (client.checkResult(result)) {
 			try {
 				_cid = result.getInt("result");
+				lastCallAccepted = true;
 			} catch (JsonException _x) {
 				client.setErrorCode(-102);
 			}
@@ -47,12 +69,14 @@
 	@Override
 	public int saveUserSettings(NotificationSettings us) {
 		int _cid = -1;
+		lastCallAccepted = false;
 		// The settings object is put in as is, like the location in saveLocation.
 		CommandParser result = client.sendRequest("uiuus", RequestBuilder.create().put("us", us).build(),
 				BookfaceApiClient.apiUrl);
 		if (client.checkResult(result)) {
 			try {
 				_cid = result.getInt("result");
+				lastCallAccepted = true;
 			} catch (JsonException _x) {
 				client.setErrorCode(-102);
 			}
@@ -64,11 +88,13 @@
 	public long saveProfile(UserSummary us) {
 		// The result is read as a long, so the default is -1L rather than an int.
 		long er = -1;
+		lastCallAccepted = false;
 		CommandParser result = client.sendRequest("uium", RequestBuilder.create().put("ui", us).build(),
 				BookfaceApiClient.apiUrl);
 		if (client.checkResult(result)) {
 			try {
 				er = result.getLong("result");
+				lastCallAccepted = true;
 			} catch (JsonException _x) {
 				client.setErrorCode(-102);
 			}
@@ -80,6 +106,7 @@
 	@Override
 	public GeoLocation fetchLocation(int userId) {
 		GeoLocation er = null;
+		lastCallAccepted = false;
 		client.checkLoggedIn();
 		// The user id goes out under "uii", not the "ui" key that saveProfile uses for the
 		// profile.
@@ -88,10 +115,12 @@
 		if (client.checkResult(result)) {
 			try {
 				CommandParser jp = result.getObject("result");
-				// A missing result object returns null without an error code.
+				// A missing result object returns null without an error code, but still counts as
+				// an accepted call, so wasLastCallAccepted() separates it from a failure.
 				if (jp != null) {
 					er = (GeoLocation) new GeoLocation().fromJson(jp);
 				}
+				lastCallAccepted = true;
 			} catch (JsonException _x) {
 				client.setErrorCode(-102);
 			}
